When a question comes on screen again with fresh checkboxes, nothing shows the answer that is already stored for it. Every box looks empty, and the next tap overwrites the stored answer with only what is checked at that moment, so earlier choices are silently lost. When a question is shown, the options in its stored answer should appear checked and highlighted, for both training and feedback questions. Showing a question must not write anything. A stored letter whose option is not on screen should not be checked, and a question without a stored answer should look as it does today.

The fragment treats the content provider as the home of the answer, but only in one direction. Every toggle goes through updateCheckColor, which recolours the box and calls saveAnswer, and saveAnswer rebuilds the whole comma-joined string from the seven boxes. onResume attaches the listeners, loads the texts and styles the question. As its own comment says, loading never touches the checked state, so the stored answer has no way back to the screen.

That would be a cosmetic gap if saving were incremental, but it is not. Because saveAnswer writes whatever the boxes say right now, an empty-looking screen is also a trap: the first tap replaces the stored answer. Suppose the row holds "A,C" and the fragment comes up with new, unchecked boxes. The user sees nothing selected, checks box 2, and the row now holds "B". The two earlier choices are gone without any sign that they existed.

With the stored answer put back first, the same sequence goes differently. The row holds "A,C", boxes 1 and 3 come up checked and highlighted, the user checks box 2, and saveAnswer collects the letters in box order and writes "A,B,C". If the user wanted only B, they can see that A and C have to be cleared. Either way the stored value reflects something the user was looking at.

The difficult part is that checking a box from code fires the same listener as a tap. On the first resume I could load before attaching listeners and avoid that, but onResume runs again each time the screen comes back, and by then the listeners from the earlier pass are still on the boxes. Order alone therefore protects only the first pass. I need something that holds on every resume.

If I let the listener save while I restore, restoring "A,C" into empty boxes would write "A" after the first box and "A,C" after the third. The end value is right, but the row holds a partial answer in between, and an exception at that point would leave it there. So a restoringAnswer flag makes updateCheckColor return at once while the boxes are being set, and a finally block clears it, so a failure cannot leave later taps unsaved.

The other candidate is to remove the listeners, set the boxes and attach them again. That works too, but it turns a simple read into detaching and reattaching seven listeners, and forgetting one would silently stop that option from saving. One boolean checked in the single method that saves is easier to follow. Everything here runs on the main thread, so a plain field is enough.

Since updateCheckColor does nothing during a restore, the colouring has to be reachable without the saving. I move it into applyCheckStyle, with the same colours for checked and unchecked, and call that from both places. This also covers a box that Android has already checked from its saved view state before onResume: setChecked changes nothing there and no listener fires, yet the box still needs its highlight. Calling applyCheckStyle directly for every restored box deals with that case.

I read the answer in a method of its own, restoreAnswer, rather than inside the two load methods. It costs one more small query per resume, by the same pair of ids that saveAnswer uses for its update. In exchange, loadTrainingQuiz and loadFeedbackQuiz, which are public, keep doing just their loading, and a problem with the answer column cannot keep the question and option texts off the screen. restoreAnswer logs its own exceptions in the usual way, so renderQuestion still runs afterwards.

The letters need one home now that two methods depend on them. Today saveAnswer spells out A to G in seven separate if statements, and a reader with its own copy of that mapping could drift from it. I put the letters in OPTION_LETTERS and the boxes in an array of the same order, and both saving and restoring walk them by index. The written format stays exactly as it is: boxes 1 and 3 still give "A,C", and no checked box still gives the empty string.

An empty string and null mean different things in that column. The empty string is what saveAnswer writes when the user has cleared every box, so it is a real answer, and restoring it leaves all boxes unchecked. Splitting it gives a single empty element that matches no letter, so it needs no special case. Null, or no matching row, means there is nothing to restore, and then I leave the boxes exactly as they are instead of clearing them.

Some questions probably have fewer than seven options, with the unused boxes kept hidden. If the row holds "A,G" but box 7 is not visible, checking it would create a choice the user can neither see nor undo, and every later save would carry the G along. So a letter counts only when its box is visible: box 1 is checked, box 7 is not. The row itself stays "A,G" until the next tap, because restoring writes nothing, and a tap on box 2 then stores "A,B". This is also why the restore has to come after the texts are loaded, since loading is what decides which boxes appear.

I also want untouched questions to keep their look. The unchecked branch of the styling sets a text colour and a white background, which may not be identical to what the layout gives a box that nobody has touched. So I style a box only if it ends up checked, or if it was checked and has to be cleared. A box that is unchecked before and after is skipped altogether.

One assumption needs checking outside this class: that the answer columns hold only what this screen writes. The names suggest the user's own answer, and the update already overwrites them, so that is probably right. If some sync fills them with another format, elements that are not exactly one of the seven letters are ignored. The existing caller that creates the fragment and assigns pagerInfo needs no change, because the ids come from the same object as before and isTrainingQuiz keeps its default.

A test should seed a row with "A,C" and four options, resume the fragment, and assert that only boxes 1 and 3 are checked and that the provider received no update. Checking box 2 should then store "A,B,C". Further cases worth pinning are "A,G" with box 7 hidden, an empty stored answer, a null one, and a second resume with listeners already attached and the stored letters changed in between, where a missing guard would show up as an unwanted write. The feedback path deserves the first case as well, since it uses a different table and column.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question with up to seven checkbox options, and writes the checked options back
- * to a content provider each time a box changes. onResume attaches listeners, then loads the
- * question and option texts and fills the views, then styles the question text. The texts come
+ * to a content provider each time the user changes a box. onResume attaches listeners, then loads
+ * the question and option texts and fills the views, then checks the boxes of the stored answer,
+ * then styles the question text. The texts come
  * either from the training quiz and option tables or from a single feedback row, chosen by
  * isTrainingQuiz. Both paths query by the two ids in pagerInfo, so pagerInfo and isTrainingQuiz
  * must be set before the fragment resumes. The stored answer is the checked boxes' letters A to G,
@@ -26,6 +27,8 @@
 import com.application.utils.ApplicationLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,6 +60,14 @@
     public String option5Text;
     public String option6Text;
     public String option7Text;
+    /**
+     * The stored letter of each option, in the order of optionCheckBoxes().
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
+    /**
+     * True while restoreAnswer sets the boxes, so that their listeners do not save.
+     */
+    private boolean restoringAnswer = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +88,16 @@
     public void onResume() {
         super.onResume();
         try {
-            // Loading only sets text and visibility, never the checked state, so attaching the
-            // listeners first does not make loading trigger a save.
+            // Loading only sets text and visibility, and restoreAnswer keeps the listeners from
+            // saving, so attaching them first does not make showing a question trigger a save.
             setupListeners();
             if (isTrainingQuiz) {
                 loadTrainingQuiz();
             } else {
                 loadFeedbackQuiz();
             }
+            // Runs after loading, because loading decides which boxes are visible.
+            restoreAnswer();
             renderQuestion();
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
@@ -217,30 +230,62 @@
         }
     }
 
+    private AppCompatCheckBox[] optionCheckBoxes() {
+        return new AppCompatCheckBox[]{option1CheckBox, option2CheckBox, option3CheckBox,
+                option4CheckBox, option5CheckBox, option6CheckBox, option7CheckBox};
+    }
+
+    /**
+     * Checks the boxes named in the stored answer, without writing anything back.
+     */
+    private void restoreAnswer() {
+        try {
+            Cursor data = getActivity().getContentResolver().query(
+                    isTrainingQuiz ? TrainingQuizContract.CONTENT_URI : DortevexFeedbackContract.CONTENT_URI,
+                    null,
+                    isTrainingQuiz ? "_training_quiz_id=? AND _training_quiz_queid=?"
+                            : "_dortevex_feedback_id=? AND _dortevex_feedback_queid=?",
+                    new String[]{pagerInfo.getmQuizId(), pagerInfo.getmQuizQId()},
+                    null);
+            String storedAnswer = null;
+            if (data != null && data.moveToFirst())
+                storedAnswer = data.getString(data.getColumnIndex(
+                        isTrainingQuiz ? "_training_quiz_answer" : "_dortevex_feedback_answer"));
+            if (data != null)
+                data.close();
+            // Null means that no answer is stored, so the boxes stay as they are. The empty string
+            // is an answer with every box unchecked.
+            if (storedAnswer == null)
+                return;
+            List<String> letters = Arrays.asList(storedAnswer.split(","));
+            AppCompatCheckBox[] boxes = optionCheckBoxes();
+            restoringAnswer = true;
+            for (int i = 0; i < boxes.length; i++) {
+                // A hidden box is never checked, as the user could not see or clear it.
+                boolean checked = boxes[i].getVisibility() == View.VISIBLE
+                        && letters.contains(OPTION_LETTERS[i]);
+                // A box that is and stays unchecked keeps its present look.
+                if (checked || boxes[i].isChecked()) {
+                    boxes[i].setChecked(checked);
+                    applyCheckStyle(boxes[i], checked);
+                }
+            }
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        } finally {
+            restoringAnswer = false;
+        }
+    }
+
     private void saveAnswer() {
         // Each checked box adds its letter in box order. Checking boxes 1 and 3 gives "A,C", and
         // with none checked the empty string is written.
         ArrayList<String> boolanswers = new ArrayList<String>();
-        if (option1CheckBox.isChecked()) {
-            boolanswers.add("A");
-        }
-        if (option2CheckBox.isChecked()) {
-            boolanswers.add("B");
-        }
-        if (option3CheckBox.isChecked()) {
-            boolanswers.add("C");
-        }
-        if (option4CheckBox.isChecked()) {
-            boolanswers.add("D");
-        }
-        if (option5CheckBox.isChecked()) {
-            boolanswers.add("E");
-        }
-        if (option6CheckBox.isChecked()) {
-            boolanswers.add("F");
-        }
-        if (option7CheckBox.isChecked()) {
-            boolanswers.add("G");
+        AppCompatCheckBox[] boxes = optionCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                boolanswers.add(OPTION_LETTERS[i]);
+            }
         }
         String userAnswer = StringUtils.join(boolanswers.toArray(), ",");
         ContentValues values = new ContentValues();
@@ -271,19 +316,27 @@
         });
     }
 
+    private void applyCheckStyle(AppCompatCheckBox option, boolean isChecked) {
+        // A checked box gets white text on the highlight colour, and an unchecked one gets the
+        // app text colour on white.
+        if (isChecked) {
+            option.setTextColor(getResources().getColor(android.R.color.white));
+            option.setBackgroundColor(AppUtils.getHighlightColor());
+        } else {
+            option.setTextColor(AppUtils.getTextColor());
+            option.setBackgroundColor(getResources().getColor(android.R.color.white));
+        }
+    }
+
     public final void updateCheckColor(AppCompatCheckBox option, boolean isChecked) {
-        try {
-            // A checked box gets white text on the highlight colour, and an unchecked one gets the
-            // app text colour on white.
-            if (isChecked) {
-                option.setTextColor(getResources().getColor(android.R.color.white));
-                option.setBackgroundColor(AppUtils.getHighlightColor());
-            } else {
-                option.setTextColor(AppUtils.getTextColor());
-                option.setBackgroundColor(getResources().getColor(android.R.color.white));
-            }
-            // Runs on every toggle and rewrites the whole answer from all seven boxes, so the
-            // stored value always matches the current checks.
+        // restoreAnswer styles the boxes itself, and a save halfway through it would store only
+        // part of the answer.
+        if (restoringAnswer)
+            return;
+        try {
+            applyCheckStyle(option, isChecked);
+            // Runs on every toggle by the user and rewrites the whole answer from all seven boxes,
+            // so the stored value always matches the current checks.
             saveAnswer();
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
